Clearing the stored traces can destroy ones that nobody has read. clearTraces always empties the whole table, so a trace recorded after loadTraces ran, or a row that a broken-off read never returned, is deleted along with the rest and lost without a sign.

Once an object has loaded traces, clearing through it should remove only what its latest load returned and keep everything else. Clearing twice must not remove more. An object that has never loaded should still empty the table. Loaded traces should come back oldest first, instead of in an unspecified order.

The two methods that matter here are loadTraces and clearTraces, and today they know nothing of each other. loadTraces selects every row of app_trace and builds a list. clearTraces runs a bare DELETE FROM app_trace. The natural use is to load, hand the list on somewhere, and then clear, and that is only safe if the table at clearing time holds exactly the rows that were loaded.

Nothing guarantees that. AdWallManager calls insertTrace with types 2 and 3 and with a variable action type, so rows probably arrive whenever the user does something on the ad wall. Any row that lands between the load and the clear is deleted unread. The longer the work between the two calls takes, the wider that gap becomes.

There is a second way to lose rows. The class swallows exceptions, and its header admits that a failure may show only as a shorter, possibly empty, list. A caller given a short list has no means of knowing it is short. If it then clears, the rows that were never returned go too, and an error that should have been temporary becomes permanent loss.

Take a table with rowids 1, 2 and 3. loadTraces returns three traces, then insertTrace adds rowid 4, then clearTraces runs. Under the present statement all four rows vanish, though only three were ever returned. With the clear bounded by the last loaded rowid, the statement becomes DELETE FROM app_trace WHERE rowid <= ? with 3 bound, and row 4 waits for the next load.

For the broken-off read, take five rows where reading the third one throws. The list holds two traces. Today the clear removes all five. With the rowid noted only after a trace has been put in the list, the bound is 2, so rows 3, 4 and 5 survive. If the query itself fails, the bound is 0 and the clear removes nothing, which is right because nothing was handed out.

That reasoning only holds if the rows arrive in rowid order. The query has no ORDER BY at present, so a partial read could in principle have returned row 5 before row 3, and a bound of 5 would then cover rows nobody saw. I therefore order by rowid. SQLite normally gives a new row a number above the current highest, so this also means oldest first, which is a firmer promise to callers than the unspecified order they have now.

I considered comparing on the date column instead, since it is already selected. It is a poor key: the values are text built from the device clock, which can be set back, and several traces can share one value. Deleting up to a date could take an unread row or leave a read one. The rowid is unique and needs no change to the table. I select it under an alias, because SQLite may report the column under another name when a table declares its own integer key, and getColumnIndex would then miss it. This relies on app_trace being an ordinary rowid table, which it probably is but which should be checked where it is created.

Another way would be to let the caller pass the loaded list back to the clearing method. That would need an identifier on AppTrace and a change in every place that clears, and the old call would remain as a trap. Keeping the bound inside the object leaves both signatures usable as they are, so existing calls compile and simply stop deleting too much.

The bound needs a state for an object that has never loaded. There I keep today's behaviour and empty the table, because a caller may create a fresh object purely to wipe the traces. I use -1 for that state and 0 for a load that returned nothing, and the two must not be confused: an empty load followed by an insert and a clear has to keep the new row. The limit of this approach is that the load and the clear must go through the same object. Whether the callers do so still has to be checked; if they use separate ones, they get what they get today.

After a successful bounded delete I set the bound back to 0. Leaving it alone would be wrong, because SQLite can reuse numbers once a table is empty: after clearing rows 1 to 3, the next insert may get rowid 1, and a repeated clear with the old bound of 3 would delete it unread. With 0 the repeated call is harmless. The reset comes after execSQL inside the try, so if the delete throws, the bound stays and a later call can try the same rows again.

The bound is shared between two methods that may well run on different threads, for instance a load in the background and a clear in a callback. I make both synchronized, so a clear cannot overwrite the bound of a load that finishes in the middle of it. insertTrace does not touch the bound, so it needs no such lock, and recording a trace does not wait for a long load on this object's monitor.

Tests should pin down the behaviour at the table level. Load, insert, clear must leave exactly the inserted row. An empty load, then an insert and a clear, must leave that row as well. Load, clear, insert, clear must keep the last row, which covers the reuse of numbers. A clear on a new object must leave the table empty, and a load after several inserts must return them in insertion order. A read that fails partway is harder to provoke, but it is worth a case if the database handle can be substituted. The comments that promise a full wipe and an unspecified order also have to change, since they would otherwise be false.

@@ -1,9 +1,11 @@
 /*
  * Writes and reads rows of the app_trace table through the database handle that DatabaseManager
- * provides. insertTrace adds one row per call, loadTraces returns every row, and clearTraces
- * deletes them all. Each method fetches the database itself and prints and swallows exceptions, so
- * a failure shows only as a missing row or a shorter, possibly empty, list. The aid and uuid
- * values are read from CavasSdk.appId and OfferController.deviceId at insert time.
+ * provides. insertTrace adds one row per call, loadTraces returns every row, oldest first, and
+ * clearTraces deletes the rows that the last loadTraces on the same object returned, or every row
+ * when that object has never loaded any. Each method fetches the database itself and prints and
+ * swallows exceptions, so a failure shows only as a missing row, a shorter, possibly empty, list,
+ * or rows that stay in the table after a clear. The aid and uuid values are read from
+ * CavasSdk.appId and OfferController.deviceId at insert time.
  */
 package net.bradavo.show;
 
@@ -26,6 +28,14 @@
 
 	Context context;
 
+	// Value of lastLoadedRow until loadTraces is first called on this object.
+	private static final long NEVER_LOADED = -1;
+
+	// rowid of the newest row that the last loadTraces returned and clearTraces has not deleted
+	// yet. It is 0, which is below every rowid SQLite assigns to these rows, when there is no such
+	// row. Only the synchronized methods loadTraces and clearTraces use it.
+	private long lastLoadedRow = NEVER_LOADED;
+
 	public TraceStore(Context c)
 	{
 		context = c;
@@ -34,10 +44,15 @@
 		
 	}
 	
-	public void clearTraces(){
-		
-		// Any exception from execSQL is swallowed, so callers cannot tell whether the table was
-		// emptied.
+	/**
+	 * Deletes the rows that the last loadTraces on this object returned. Rows inserted after that
+	 * load, and rows it failed to read, are kept for the next load. Calling this again without a
+	 * new load deletes nothing more. An object that has never loaded empties the whole table.
+	 */
+	public synchronized void clearTraces(){
+		
+		// Any exception from execSQL is swallowed, so callers cannot tell whether the rows were
+		// deleted. lastLoadedRow is left alone in that case, so a later call tries them again.
 		SQLiteDatabase db = dbHelper.getDatabase();
 		
 		StringBuilder ad = new StringBuilder();
@@ -46,7 +61,19 @@
 		
 		try
 		{
-			db.execSQL(ad.toString());
+			if (lastLoadedRow == NEVER_LOADED)
+			{
+				db.execSQL(ad.toString());
+			}
+			else
+			{
+				ad.append(" WHERE rowid <= ?");
+				db.execSQL(ad.toString(), new Object[] { lastLoadedRow });
+				
+				// SQLite may hand out the deleted rowids again, so the old bound must not be
+				// used for another delete.
+				lastLoadedRow = 0;
+			}
 		}
 		catch (Exception e)
 		{
@@ -107,13 +134,17 @@
 
 
 	/**
-	 * The query has no ORDER BY, so rows come back in whatever order SQLite returns. The result is
-	 * an empty list, never null, when there are no rows or an error occurs.
+	 * Rows come back in rowid order, oldest first. If an error breaks off the read, the list holds
+	 * the rows read up to then, and clearTraces will delete only those. The result is an empty
+	 * list, never null, when there are no rows or the error occurs before the first one is read.
 	 */
-	public ArrayList<AppTrace> loadTraces()
+	public synchronized ArrayList<AppTrace> loadTraces()
 	{
 
 		ArrayList<AppTrace> traces = new ArrayList<AppTrace>();
+
+		// Nothing has been returned yet, so a clear after a failed or empty load deletes nothing.
+		lastLoadedRow = 0;
 
 		SQLiteDatabase db = dbHelper.getDatabase();
 		
@@ -121,7 +152,10 @@
 
 		StringBuilder ad = new StringBuilder();
 		ad.setLength(0);
-		ad.append("SELECT aid, uuid, nwid, adid, adpk, type, date ").append("FROM app_trace ");
+		// The alias fixes the column name, which SQLite may otherwise take from an integer key of
+		// the table. The order makes the rows read so far exactly those up to lastLoadedRow.
+		ad.append("SELECT rowid AS trace_row, aid, uuid, nwid, adid, adpk, type, date ");
+		ad.append("FROM app_trace ").append("ORDER BY rowid");
 
 		try
 		{
@@ -143,6 +177,10 @@
 					t.date = cursor.getString(cursor.getColumnIndex("date"));
 					
 					traces.add(t);
+					
+					// Noted only once the trace is in the list, so a row that fails to read is
+					// never deleted by clearTraces.
+					lastLoadedRow = cursor.getLong(cursor.getColumnIndex("trace_row"));
 				
 					
 				} while (cursor.moveToNext());
